The release button's click handler is hard to follow. It builds the list of names with a full anonymous Function class and handles the bottom sheet with an anonymous OnSelectListener. It also nests the single-entry case inside an else block. The handler is itself a lambda, so these verbose forms stand out. Please make it read plainly without changing which release target is opened or with which extras.

The click handler on binding.releaseCv is already written as a lambda, but its body goes back to older Java forms. Turning the release list into a String array takes an anonymous Function<ResultReleaseSubscriptionButton.ListBean, String> whose only job is to return listBean.name. The callback passed to asBottomList is an anonymous OnSelectListener wrapped around five lines of real work. The decision itself is a plain three-way choice: no usable list, exactly one entry, or several. Yet it is written as an if, then an else holding a second if/else, so the branch that matters most sits two levels deep. None of this is wrong, but the logic is buried under boilerplate, and the rest of the handler shows the project already targets a Java level with lambdas, streams and method references such as String[]::new.

I want to flatten the decision into if / else if / else and use lambdas for both callbacks. The mapping becomes listBean -> listBean.name, and the sheet callback becomes (position, text) -> { ... }. OnSelectListener has a single abstract method, onSelect(int, String), so a lambda fits. The three-argument asBottomList call keeps resolving to the overload that takes a listener. Two other approaches are possible. I could pull the branches into helper methods, but that adds names for three short cases and spreads one decision over several places. I could rewrite the stream as a loop, but the stream with toArray(String[]::new) is already the concise form once the anonymous class is gone. Other anonymous listeners remain in the file, such as the item menu's OnSelectListener and the refresh listener. I'm leaving them alone so this stays focused on the one handler whose structure is confusing.

The behaviour must stay exactly the same. If releaseButton is empty or its list is empty, the release screen still opens with no extras. If there is exactly one entry, EXTRA_NAME_SUBSCRIPTION_ID still gets list.get(0).id. If there are several, the sheet still shows names in list order, and choosing a position still reads from the captured items list rather than from a releaseButton that may have changed since. Both existing comments stay, because what they describe still holds. Once the anonymous Function is gone, the java.util.function.Function import is no longer used anywhere, so it goes too. Inside the inner lambda, the names intent, item and position don't clash with any local in the enclosing else branch or with the outer lambda's v.

Here are two examples. With a list holding one entry whose id is 7, both the current and the new code start the release screen with EXTRA_NAME_SUBSCRIPTION_ID set to 7 and no official flag. With a list [A, B] where B.officialType is 1, both versions show A's and B's names in that order. Choosing position 1 opens the screen with B's id and EXTRA_NAME_OFFICIAL true. Choosing position 0, where A.officialType is not 1, gives A's id and false.

A test for this would probably drive the click with a stubbed releaseButton and check the started intent in three cases: a null or empty list gives no extras, a single entry gives just its id, and two entries with a chosen position give the matching id and the officialType == 1 flag.

@@ -58,7 +58,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
-import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,40 +169,29 @@
             if (ObjectUtils.isEmpty(releaseButton) || ObjectUtils.isEmpty(releaseButton.list)) {
                 Intent intent = new Intent(getContext(), SubscriptionReleaseActivity.class);
                 startActivity(intent);
+            } else if (releaseButton.list.size() == 1) {
+                Intent intent = new Intent(getContext(), SubscriptionReleaseActivity.class);
+                intent.putExtra("EXTRA_NAME_SUBSCRIPTION_ID", releaseButton.list.get(0).id);
+                startActivity(intent);
             } else {
-                if (releaseButton.list.size() == 1) {
-                    Intent intent = new Intent(getContext(), SubscriptionReleaseActivity.class);
-                    intent.putExtra("EXTRA_NAME_SUBSCRIPTION_ID", releaseButton.list.get(0).id);
-                    startActivity(intent);
-                } else {
-                    // names is built from this list in the same order, so a sheet position maps
-                    // straight back to an index in items.
-                    List<ResultReleaseSubscriptionButton.ListBean> items = releaseButton.list;
-                    String[] names = items.stream().map(new Function<ResultReleaseSubscriptionButton.ListBean, String>() {
-                        @Override
-                        public String apply(ResultReleaseSubscriptionButton.ListBean listBean) {
-                            return listBean.name;
-                        }
-                    }).toArray(String[]::new);
-                    new XPopup.Builder(getContext())
-                            .hasShadowBg(true)
-                            .isDestroyOnDismiss(true)
-                            .asBottomList(null, names, new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // Uses the list captured when the sheet opened, so the item
-                                    // matches the name that was shown and chosen.
-                                    ResultReleaseSubscriptionButton.ListBean item = items.get(position);
-                                    Intent intent = new Intent(getContext(), SubscriptionReleaseActivity.class);
-                                    intent.putExtra("EXTRA_NAME_SUBSCRIPTION_ID", item.id);
-                                    intent.putExtra("EXTRA_NAME_OFFICIAL", item.officialType == 1);
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
-                }
-            }
-
+                // names is built from this list in the same order, so a sheet position maps
+                // straight back to an index in items.
+                List<ResultReleaseSubscriptionButton.ListBean> items = releaseButton.list;
+                String[] names = items.stream().map(listBean -> listBean.name).toArray(String[]::new);
+                new XPopup.Builder(getContext())
+                        .hasShadowBg(true)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList(null, names, (position, text) -> {
+                            // Uses the list captured when the sheet opened, so the item
+                            // matches the name that was shown and chosen.
+                            ResultReleaseSubscriptionButton.ListBean item = items.get(position);
+                            Intent intent = new Intent(getContext(), SubscriptionReleaseActivity.class);
+                            intent.putExtra("EXTRA_NAME_SUBSCRIPTION_ID", item.id);
+                            intent.putExtra("EXTRA_NAME_OFFICIAL", item.officialType == 1);
+                            startActivity(intent);
+                        })
+                        .show();
+            }
         });
     }
 
